The FPS overlay always sits at a fixed spot near the top-left corner of the screen. Whatever it covers there, such as a status icon or a game's score, stays hidden for as long as the service runs. Taps on the overlay do nothing, so the user cannot get it out of the way. I want the user to be able to drag the overlay anywhere on the screen. It must always stay fully on screen, including after the device is rotated. A short tap must not move it.

Right now onCreate builds a LayoutParams with gravity TOP | LEFT and a fixed x and y of 20. Nothing changes those values after addView, so the overlay keeps that position for the whole life of the service. The flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Touches outside the overlay pass to the windows below it, but touches inside its bounds are delivered to the overlay window. The inflated view has no touch handling of its own, so those touches do nothing, and whatever sits under that corner can be neither seen nor tapped.

The fix that fits the service's own job is to let the overlay be dragged. All the pieces are already here. params is a field, mSystemService is the WindowManager that added the view, and with TOP | LEFT gravity, params.x and params.y are plain pixel offsets from the top-left of the screen. Moving the window means changing those two numbers and calling updateViewLayout with the same params object.

I will attach an OnTouchListener to the root view right after addView, written as an anonymous class like the BroadcastReceiver in the same method, and have it call a private handler. On ACTION_DOWN the handler records the window's current params.x and params.y and the pointer's raw screen coordinates, and returns true so that the rest of the gesture arrives. I use getRawX and getRawY rather than the view-relative coordinates, because the window moves under the finger. Relative coordinates would shift with every update and make the drag jitter or drift.

On ACTION_MOVE the handler computes the raw offset from the down point. While the offset is still within the scaled touch slop from ViewConfiguration and no drag has started, the handler does nothing. Once the slop is exceeded it sets a dragging flag, so later small movements are not filtered again, and moves the window to the recorded start position plus the offset. ACTION_UP and ACTION_CANCEL clear the flag. That keeps a short tap from nudging the overlay by a pixel or two, which matters because the overlay is tiny and easy to brush.

The move goes through one helper that clamps the target to the screen before calling updateViewLayout. It takes widthPixels and heightPixels from the service's display metrics and subtracts the view's measured width and height. Each coordinate is then bounded to between zero and that maximum, and the maximum is itself floored at zero so an oddly large view never yields a negative upper bound. Without the clamp, one fast drag could push params.x or params.y past the screen edge, and the next drag would start from that out-of-range position.

Rotation is the other way the overlay can end up off screen. A position that is valid in landscape, say x of 1880 on a screen 2160 pixels wide, may sit past the right edge after the width and height swap. Services receive onConfigurationChanged, so I override it, call super, and pass the current params.x and params.y through the same clamping helper. Resources are probably already updated by the time this callback runs, so the metrics give the new dimensions. The view's own size may still be the old one for a moment, but the overlay is only a few characters wide, so the error is at most a few pixels.

I considered saving the position so the overlay comes back where the user left it. The only call on Save that this service makes is getInt, and I would rather not rely on a write method I have not confirmed here or add a new stored key. The position therefore lasts for the life of the service, and every start still begins at 20, 20 as before. The header comment has to say exactly that. It currently says the overlay is put in the top-left corner, which stays true only as the starting point. I will also extend the flags comment to say that touches on the overlay itself are used to move it.

Some examples with the new lines. Suppose the overlay is at 20, 20 and the user presses on it and moves the finger 300 pixels right and 150 down. The first move events stay inside the slop and change nothing. After that the window lands at 320, 170. Under the present lines the same gesture has no effect at all. If the user instead drags 100 pixels left from x of 20, the target x is minus 80, the clamp turns it into 0, and the overlay rests against the left edge. On a 1080-pixel-wide screen with a 200-pixel-wide view, dragging to x of 1000 yields 880.

None of this touches the frame counting. doFrame, the startNanos and frames fields, the text format and setColor stay as they are, and the colour broadcast is unaffected. onDestroy still removes the callback, the receiver and the window in the same order. The listener goes away with the removed view, so no extra cleanup is needed. No caller has to change. The activity that only asks whether the service is running keeps working as before, and so does a test that starts the service.

There is one touch-delivery detail to check. The listener sits on the root of float_fps, and tv_fps is probably a plain, non-clickable TextView. A non-clickable child does not consume ACTION_DOWN, so the event falls through to the root, whose listener takes it by returning true. If the layout ever made the TextView clickable, it would take the gesture first and dragging would stop working. A test should keep an eye on that.

A test should pin down several things. A down event followed by a move smaller than the touch slop leaves params.x and params.y at 20. A move well past the slop shifts them by the raw offset. A move toward negative coordinates clamps to 0, and a move past the right or bottom edge clamps to the screen size minus the view size. After a second gesture, the offset is measured from where the first one left the window rather than from 20, 20. Driving onConfigurationChanged with smaller display metrics should pull an out-of-range position back inside the new bounds.

@@ -1,6 +1,8 @@
 /*
- * Service that puts a small text overlay in the top-left corner and shows a frames-per-second
- * figure in it. onCreate adds the overlay window and applies the saved colour. It then listens for
+ * Service that puts a small text overlay on screen, starting in the top-left corner, and shows a
+ * frames-per-second figure in it. The user can drag the overlay anywhere; it is kept fully on
+ * screen, also after a rotation, but its position is not saved when the service stops. onCreate
+ * adds the overlay window and applies the saved colour. It then listens for
  * a local broadcast that reapplies the colour and posts the first Choreographer frame callback.
  * doFrame posts itself again every frame and updates the text about once a second. onDestroy
  * removes the callback, the receiver and the window in turn. The service cannot be bound.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +53,22 @@
      * Frames counted since startNanos; reset to zero at each update of the text.
      */
     private int frames;
+
+    /**
+     * Window position, in screen pixels, when the current touch began.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Raw pointer position, in screen pixels, when the current touch began.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the pointer has moved past the touch slop during the current touch.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,11 +91,18 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL send key events, and touches outside the overlay, to
-        // the windows below it.
+        // the windows below it. Touches on the overlay itself are used to drag it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mView = View.inflate(getApplicationContext(), R.layout.float_fps, null);
         tv_fps = mView.findViewById(R.id.tv_fps);
         mSystemService.addView(mView, params);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onOverlayTouch(event);
+            }
+        });
         // setColor runs after tv_fps is found, because it writes to that view.
         setColor();
 
@@ -111,6 +140,50 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    private boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = params.x;
+                downY = params.y;
+                // Raw coordinates, because the window moves under the finger while dragging.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // A short tap inside the touch slop leaves the overlay where it is.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the overlay to x, y from the top-left corner, clamped so that it stays fully on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        mSystemService.updateViewLayout(mView, params);
+    }
+
     private void setColor() {
         // The saved index, 0 when nothing is saved, picks an entry of the colour list, whose name
         // is parsed as a colour string. An index outside the list or a name that Color cannot
@@ -120,6 +193,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edge, so it is clamped again.
+        moveTo(params.x, params.y);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Choreographer.getInstance().removeFrameCallback(this);
